Uploading files to the upload address works, but a caller that also has to send plain text fields with the files (a type or a remark, for example) has nowhere to put them except the same list of file parts. There it has to build a multipart part by hand for each value. The upload call should also accept ordinary name and value pairs next to the files and send them as text fields of the same multipart request. Missing values should simply be left out rather than breaking the request. The existing upload call must keep working unchanged.

Today `uploadFiles` is a `@Multipart` `@POST` whose path comes from the `@Url` argument. Its only body parameter is `@Part List<MultipartBody.Part> parts`. Every `MultipartBody.Part` in that list goes into the body as given, and the response decodes straight into `UploadResultModel` with no `ResDelegate` wrapper. That shape suits files well: the caller builds each part with its own file name and media type. It is poor for the other thing a multipart upload often carries, which is a handful of plain text form fields.

Sending one such field today means building a part by hand, probably through `MultipartBody.Part.createFormData(name, value)`, and mixing it into the same list as the files. Every caller has to repeat that work. Files and scalar fields end up in one undifferentiated list, and nothing in the interface shows that text fields are allowed at all. The rest of the interface takes its inputs as maps (`@QueryMap` for the lists, `@FieldMap` for the form posts), so a name-to-value map is the form callers of this API already think in.

I want a second upload method that keeps the `@Url` and the `@Part List<MultipartBody.Part>` exactly as they are and adds a `@PartMap Map<String, RequestBody>` for the text fields. Retrofit turns each map entry into a part whose name is the key and whose body is the value, so the fields land in the same multipart request as the files. I'm calling it `uploadFilesWithFields` instead of overloading `uploadFiles`. A separate name keeps the existing two-argument call untouched and avoids any confusion when a caller passes `null` for a list or a map. It returns the same `Call<UploadResultModel>`, because it posts to the same kind of address and gets the same response.

I also considered taking `@PartMap Map<String, String>` directly. Retrofit would then run each string through the converter for the part. With a JSON converter installed, that probably wraps the value in quotes and sends it as `application/json`, which is not a plain form field. Using `RequestBody` values avoids the converter entirely. It does mean callers need a small, obvious way to turn strings into text bodies, or they will each invent their own media type.

So I'm adding a nested `UploadFields` class inside the interface. It is final, has a private constructor, and offers two static helpers. `text(String)` creates a `RequestBody` with `text/plain; charset=utf-8`. `of(Map<String, String>)` copies a plain map into a `LinkedHashMap<String, RequestBody>`, which keeps the caller's field order. A nested class is implicitly static and public inside an interface, and Retrofit only proxies the abstract methods, so the helper does not interfere with service creation. I'm not using default or static interface methods because those need Java 8 support at runtime on older Android targets, and a nested class does not.

The main edge case is nulls. Retrofit's `@PartMap` handling throws `IllegalArgumentException` for a null map, a null key, or a null value. `UploadFields.of` therefore skips any entry whose key or value is null, and returns an empty map when the whole input is null. An empty `@PartMap` is accepted and simply adds no parts. That gives the caller what the task asks for: missing values are left out instead of failing the request. A caller who builds the `Map<String, RequestBody>` by hand still gets Retrofit's own checks, which is the right outcome for a programming error.

Here is a worked example. Suppose a caller has one image part and the fields `{"type": "repair", "remark": null}`. Under the present lines, the caller has to create a part for `type` by hand and decide separately what to do about `remark`. Passing a null string to the part factory probably fails inside OkHttp when it reads the bytes. Under the new lines, the caller passes `UploadFields.of(fields)` and the image list to `uploadFilesWithFields`. The request carries two parts: a `type` text part with body `repair`, and the image part. `remark` is absent. With an empty field map and one image, the request matches what `uploadFiles` sends today for the same image.

A second case: both the map and the list are empty. OkHttp's `MultipartBody.Builder.build()` refuses a body with no parts and throws `IllegalStateException`. That is the same thing that happens today when `uploadFiles` gets an empty list, so the new method adds no new failure mode. I'm leaving that check to OkHttp rather than duplicating it.

Part ordering in the body follows parameter order. The text fields come first, then the file parts, because the `@PartMap` parameter sits before the `@Part` list. Receiving servers normally read parts by name, so this should not matter. I'm keeping that order deliberately so that scalar fields are available before large file data streams in.

Besides the new method and helper class, a few other places need changes. The file header comment currently describes `uploadFiles` as the odd one out and needs a sentence about the new method and the helper. The Javadoc on `uploadFiles` should point to the variant with fields. The imports need `java.util.LinkedHashMap`, `okhttp3.MediaType`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. Nothing else in the interface changes. `TaskApiFactory` still creates the same `TaskApi` from Retrofit, and the component still holds a `Provider<TaskApi>`, so dependency injection is unaffected.

A test should check three things through a mock web server. `uploadFilesWithFields` with one text field and one file produces a multipart request whose first part is named after the key, with a `text/plain` body holding the exact value, followed by the file part. `UploadFields.of` drops entries with a null key or value, returns an empty map for a null input, and keeps insertion order. The plain `uploadFiles` call still sends only the parts it is given.

@@ -3,7 +3,9 @@
  * transfers, repair submission and assignment, file upload and help content. Most list methods
  * take their filters and paging as a query map, and most write methods send a form-encoded field
  * map. uploadFiles is different: it takes its full URL on each call, and its response decodes
- * straight into UploadResultModel with no ResDelegate around it.
+ * straight into UploadResultModel with no ResDelegate around it. uploadFilesWithFields does the
+ * same and also sends text form fields in the same multipart body; UploadFields turns plain
+ * strings into the text parts it expects.
  */
 package com.ralbetra.property.data.net.api;
 
@@ -19,10 +21,13 @@
 import com.ralbetra.property.domain.model.UploadResultModel;
 import com.ralbetra.property.presentation.internal.adapter.EmptyValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -31,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -94,15 +100,57 @@
 
     /**
      * The Url parameter replaces the relative path, so the caller supplies the upload address.
-     * Each MultipartBody.Part is added to the multipart body as given.
+     * Each MultipartBody.Part is added to the multipart body as given. Use uploadFilesWithFields
+     * when text fields have to travel with the files.
      */
     @Multipart
     @POST
     Call<UploadResultModel> uploadFiles(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same upload as uploadFiles, with text form fields sent in the same multipart body. Each map
+     * entry becomes a part named after its key; the fields come before the file parts. Build the
+     * map with UploadFields.of so that values are plain text and null entries are left out.
+     */
+    @Multipart
+    @POST
+    Call<UploadResultModel> uploadFilesWithFields(@Url String url,
+                                                  @PartMap Map<String, RequestBody> fields,
+                                                  @Part List<MultipartBody.Part> parts);
 
     @GET("config/wy-read-help-content")
     Call<ResDelegate<BaseData<HelpContentModel>>> helpContent(@QueryMap Map<String, String> params);
 
     @GET("config/wy-list-help")
     Call<ResDelegate<WyPage<HelpModel>>> helpList(@QueryMap Map<String, String> params);
+
+    /**
+     * Builds the text fields for uploadFilesWithFields. Values are sent as text/plain; entries
+     * with a null key or value are left out, because Retrofit rejects nulls in a part map.
+     */
+    final class UploadFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private UploadFields() {
+        }
+
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        public static Map<String, RequestBody> of(Map<String, String> values) {
+            Map<String, RequestBody> fields = new LinkedHashMap<>();
+            if (values == null) {
+                return fields;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                fields.put(entry.getKey(), text(entry.getValue()));
+            }
+            return fields;
+        }
+    }
 }
